Switching to a tab for the first time sends the empty search to a page the pager has not attached yet, so the query reaches a fragment that is not on screen and has not started up. Depending on what the page does with it, the search is lost or fails. Each search, from a tab change or from the button, should reach the page actually shown, once that page is running, and should carry the latest keyword. It is fine if the search after a tab change arrives when the page has settled rather than at the tap.

The weak point is the moment at which a search is sent. onPageSelected clears the keyword and immediately calls search on whatever pageFragment returns. ViewPager2 reports a selection as soon as a programmatic change begins, before the adapter has necessarily attached the target page. On the first visit to a page there is therefore usually no fragment under its tag yet. The lookup finds nothing, and pageFragment falls back to the instance held in the field.

That fallback hides the problem instead of solving it. The field instance may well be the one the adapter attaches a moment later, but at this point it has no view and none of its startup methods have run. I cannot tell from here how RedirectFragment.search copes with that. It probably touches views or a presenter set up during startup, so the call either fails or has its result overwritten. After the activity is recreated the fields also hold fresh objects, so falling back to them is an even weaker guess about what is on screen.

Take the first switch to position 0. Today findFragmentByTag("f0") gives null, the ternary picks availableFragment, and search("") runs on an unattached fragment. With the new code searchPage(0) finds no resumed fragment and sets pendingPage to 0. When the fragment tagged "f0" resumes, the lifecycle callback resets pendingPage to NO_PAGE and calls search("") on that very fragment.

Now suppose the user types "tea" and presses the button before that page is up. Today both the empty search and the "tea" search go to the unattached instance. Under the new lines the press sets keyword to "tea" and leaves pendingPage at 0, so a single search("tea") is delivered on resume. I read keyword at delivery time rather than storing a copy with the pending page, because only the latest text matters and a stored copy could go stale.

I considered simply dropping the search when the fragment is missing, on the theory that a new page loads its own first list. That rests on an assumption about RedirectFragment, and it would also swallow a button press made during the transition. Posting the call to the view pager is no better, since one pass through the message queue does not promise that the page is attached. The fragment manager already announces the exact event, so FragmentLifecycleCallbacks is the honest signal. I pick resumed over view created because every startup hook of the fragment has run by then, and the pager's adapter only lets the current page reach that state.

One pending position is enough. If the user goes from 1 to 0 and straight back to 1 before page 0 resumes, the second selection calls searchPage(1). Page 1 is then either still resumed and searched at once, or it becomes the pending page. In both cases the request for page 0 is forgotten, which is right, because selecting page 0 again issues a new one. Clearing pendingPage before the search in the callback also means that returning to the activity later, which resumes the fragment again, does not repeat an old query.

There is one timing difference to accept. A page visited earlier is attached but only started while another page is current, so its empty search now waits until it resumes at the end of the switch. A button press on a settled page still searches immediately, because isResumed is true there. The comment on the fragment fields says searches fall back to them, so it has to change along with the lookup. I also put the tag format in one helper, since both the lookup and the callback depend on it.

A test should pin down that the first switch to position 0 delivers exactly one search, on the fragment tagged "f0", and only after it resumes. It should also check that a press made before then delivers the typed text once, that a quick return to page 1 sends nothing to page 0, and that pausing and resuming the activity with nothing pending triggers no search.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,9 +38,14 @@
     public ViewPager2 viewPager;
     private TabLayout tabLayout;
     private String[] tabTitles = new String[]{"可参与", "已参与"};
+    private static final int NO_PAGE = -1;
     /**
-     * The fragments are created once here and returned by createFragment; search calls look up
-     * the instance on screen by its pager tag and fall back to these.
+     * Position of the page that still has to be searched once it resumes, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The fragments are created once here and returned by createFragment; search calls never use
+     * these directly but look up the attached instance by its pager tag.
      */
     private  RedirectFragment availableFragment = RedirectFragment.newInstance(0);
     private RedirectFragment joinedFragment = RedirectFragment.newInstance(1);
@@ -93,9 +99,21 @@
                 keyword = "";
                 // The page that just became current is searched with the empty keyword, so it
                 // lists results unfiltered rather than keeping the old query.
-                pageFragment(position).search(keyword);
+                searchPage(position);
             }
         });
+        // A page is selected before the pager has attached its fragment, so a search that came too
+        // early is delivered here, with the keyword as it is by then.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (pendingPage != NO_PAGE && f instanceof RedirectFragment
+                        && pageTag(pendingPage).equals(f.getTag())) {
+                    pendingPage = NO_PAGE;
+                    ((RedirectFragment) f).search(keyword);
+                }
+            }
+        }, false);
     }
 
 
@@ -103,14 +121,24 @@
         tab.setText(tabTitles[position]);
     }
 
-    private RedirectFragment pageFragment(int position) {
+    private String pageTag(int position) {
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, which is the
         // position when item ids are left at their default.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-        if (fragment instanceof RedirectFragment) {
-            return (RedirectFragment) fragment;
+        return "f" + position;
+    }
+
+    /**
+     * Searches the page with the current keyword, at once if it is resumed, otherwise as soon as
+     * it resumes. Only the latest request is kept.
+     */
+    private void searchPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (fragment instanceof RedirectFragment && fragment.isResumed()) {
+            pendingPage = NO_PAGE;
+            ((RedirectFragment) fragment).search(keyword);
+        } else {
+            pendingPage = position;
         }
-        return position == 0 ? availableFragment : joinedFragment;
     }
 
     @Override
@@ -120,7 +148,7 @@
             // The keyword is taken from the box only when the button is pressed, and the search
             // goes to the page currently on screen.
             keyword = searchEdit.getText().toString();
-            pageFragment(viewPager.getCurrentItem()).search(keyword);
+            searchPage(viewPager.getCurrentItem());
         }
     }
 
